The methods that report how the wall clock moved can print a message that does not match what happened. The clock is read again for each test, so a tick between tests hides a standstill, and a clock that steps back at the wrong moment is announced as still moving forward. Each call should judge one pair of readings and print the one message that fits that pair: backwards, unchanged or forward. All five clock methods should follow the same rule. The three message texts and the public method signatures must stay as they are.

The five clock methods, compareClockDelta, checkClockDirection, checkClockOrder, compareClockLive and traceClockShift, share one body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. So a call that does not end in the backwards branch has looked at the clock three times and remembered only the first value.

That is the cause of the trouble. The chain of conditions reads as if it sorted one later moment into smaller, equal or larger, but the two conditions look at different moments. The final else should mean that the later value is larger than start. What it really means is that the second reading was not smaller and the third was not equal, which is a weaker statement and lets wrong cases through.

The worst case is a clock that steps back late. Suppose the readings come out as 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The else-if asks whether 999 equals 1000, also false. The else then prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. That is the opposite of what the method exists to report.

A milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the value tested first equals start, but that fact is thrown away, and the clock has ticked by the time equality is tested. The forward message is printed. There is also a mirror case: 1000, 1001, 1000 prints "Time stood still!", even though the second reading had already moved on.

The remedy is to take the second reading once, keep it in now, and base every comparison on start and now. For two fixed long values exactly one of smaller, equal and larger holds, so the else branch finally means what its message says. With start 1000 and now 1000 the result is "Time stood still!", whatever the clock does afterwards. With start 1000 and now 1001 it is the forward message, and with now 999 it is "Time travelling, woo hoo!".

I could simply add a now variable to each of the five bodies and leave the branches in place. That would cure the fault, but it would leave five copies of the same decision, and the fault is present five times precisely because the decision is copied. I prefer to put the choice of message in one small method, describeClockMove, and let each public method take its two readings and print what comes back.

I want describeClockMove to receive both values and not only start. If it read the clock itself, the bug would be gone, but the decision would still hang on real time and nobody could check the backwards branch on demand. With both values as parameters it is a pure function of its arguments, and the three outcomes can be produced at will.

For the same reason it returns the text and leaves the printing to the callers. The public methods go on writing to System.out with println, one line per call, and the decision can be examined without capturing output. I make it static because it uses no instance state, and package-private because nothing outside the package needs it, while a test in the same package can still reach it.

Switching to System.nanoTime() is tempting when code compares two moments, but it would be wrong here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would lose its purpose. These methods are about the wall clock, which can be set back, so currentTimeMillis() remains the right source for both readings.

I compare now and start directly instead of testing the sign of their difference. For realistic clock values either would do, but a subtraction can overflow for extreme longs and a direct comparison cannot. It also keeps the conditions close to their present wording, with the backwards test first, the equality test second and the forward case as the remainder.

The visible effect is limited to which of the three messages appears in the mixed cases. Since millisecond readings taken back to back are usually equal, "Time stood still!" should probably remain the common answer, and it may appear slightly more often because a tick after the second reading no longer counts. A step back that happens after the second reading is not reported either. That is correct, since it lies outside the interval the call judges.

Two comments have to move with the code. The one above compareClockDelta openly describes the third reading and the skipped standstill, which will no longer happen. The one above traceClockShift says that the final else covers every case where the third reading is larger than start; there will be no third reading, and the claim is too generous even today, as the 999 example shows. The other three clock methods have no comment, so I give each a short one stating the two-reading rule.

A test should pin describeClockMove with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch anyone who later replaces the comparison with a subtraction. Each expectation should be the full message, so that the wording is held as well.

The public methods depend on the live clock, so a test of them can only be loose. Capturing System.out and checking that each call prints exactly one line, and that the line is one of the three known texts, is about as far as it can go without becoming flaky. The guarantee that both readings are taken before the decision comes from the shape of the code: start and now are both assigned before describeClockMove is called.

@@ -11,18 +11,13 @@
 public class SampleUtils {
 
 	/**
-	 * Only one reading is saved. The else-if compares start against a third reading, so a clock
-	 * that ticks between the two tests skips the standstill case and prints the forward message.
+	 * Both readings are saved before they are compared, so a clock that ticks or steps back after
+	 * the second reading has no influence on the message.
 	 */
 	public void compareClockDelta() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
 	}
 
 	/**
@@ -37,37 +32,31 @@
 			}
 		}
 
+	/**
+	 * The printed direction always comes from one pair of saved readings.
+	 */
 	public void checkClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
+	}
+
+	/**
+	 * The order of two saved readings decides the message; the clock is not read again afterwards.
+	 */
 	public void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
+	}
+
+	/**
+	 * The clock is read twice, back to back, and the step between those readings is printed.
+	 */
 	public void compareClockLive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
 	}
 
 	public void throwWrappedNotice() {
@@ -95,18 +84,13 @@
 		}
 
 	/**
-	 * The branches are tested in order: backwards, then equal, then forward. The final else
-	 * therefore covers every case where the third reading is larger than start.
+	 * Two readings are taken, and the message tells whether the second is smaller than, equal to
+	 * or larger than the first.
 	 */
 	public void traceClockShift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
 	}
 
 	public void raiseWrappedFailure() {
@@ -221,4 +205,23 @@
 		return new Date();
 	}
 
+	/**
+	 * The branches are tested in order: backwards, then equal, then forward. Both readings are
+	 * passed in, so every test looks at the same pair and the final else only covers the case
+	 * where now is larger than start.
+	 *
+	 * @param start the earlier reading, in milliseconds
+	 * @param now the later reading, in milliseconds
+	 * @return the message that fits the step from start to now
+	 */
+	static String describeClockMove(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
